Rows in the publish queue can show another task's data. When a recycled row gets a task without task info, or its position no longer has a task, it keeps the previous title, state and detail text. An upload whose image index runs past its total or its sub-task list shows a negative count or breaks the list. Each row should show only what its own task provides, with everything else blank or hidden, and odd image counts should be tolerated. A row without a task should be neither open nor clickable. Refreshing a row directly with a null task should still change nothing.

The queue list reuses its rows: a recycled view comes back with the holder that served an earlier task. That only works if binding a task decides every visible part of the row. The present bindTask does not do that, because it returns at once for a null task, and it touches the title, the state icon and the detail text only inside the info != null branch. Whatever those views held before stays on screen when either condition fails.

The null task is reachable by design. getTask answers null for any index outside the activity's list, and the comment beside it says outright that the row is then left unchanged. The list is read live, so a position can probably outlive its task for a moment while tasks finish or are deleted. In that moment a reused row presents a task that belongs to another position.

The missing info case is quieter. The count label is reset and the thumbnail is chosen from the new task, while the title, icon and detail text still belong to the old one. Suppose a row last showed a finished task titled "Holiday" with the success icon, and is reused for a task whose getTaskInfo gives null. Under the present lines it keeps "Holiday" and the success icon next to the new task's thumbnail. Under the new lines the title and detail are empty and neither bar nor icon appears.

The image arithmetic has a related weakness. It treats only one boundary specially, namely the current index being equal to the total. Take a total of 3, a current index of 4 and three sub-tasks. The comparison 4 == 3 fails, so the label is set to "-1" and made visible, and then entry 4 is requested from a list of three, which throws out of getView. The later check that hides the progress bar also uses equality, so it would miss this case too.

The sub-task list is also never compared with the total. With a total of 5, an index of 3 and only three sub-tasks, the label is "2", which is sensible, but entry 3 does not exist and the lookup throws. I don't know that the upload task ever reports such numbers; it probably depends on how its counters and its list are updated. A row renderer should still not bring down the list because two counters disagree briefly.

I could patch each spot with another condition, but the cause is that the decisions are tangled with the view calls: the progress bar is shown in one branch and hidden again much further down. I prefer to rewrite the binding so that each part of the row has one method that always leaves it in a definite state. bindTask then works out the image counts and hands over to the parts in turn.

The counts go into a small value type, ImageProgress, which holds the total at zero or more and the current index between zero and the total. With that, finished is simply current == total, which also covers an upload without images, and the remaining count can't be negative. For the 3 and 4 example it stores 3 and 3, so the label is hidden and the thumbnail index becomes 2, the last entry. That is the same picture an index of exactly 3 gives today.

The thumbnail index also takes the number of sub-tasks as a limit. For a total of 5, an index of 3 and three sub-tasks it gives 2, while the label still says "2". Falling back to the last available image follows what the present code does for a finished upload, so I choose that over hiding the thumbnail. The ordinary case is untouched: total 5 at index 2 with five sub-tasks still shows "3" and uses sub-task 2.

For the state I use a four-value Indicator: nothing, progress, success or error. States 0, 4 and 1 still mean progress, 3 still means success, and anything else still means error. A finished upload in a progress state shows neither bar nor icon, as it does now after the second visibility call. Having showIndicator set both visibilities every time means no combination can be left over from an earlier bind. A negative total now counts as no images, so it hides the bar as well.

I don't want the null-task behaviour to change for bindTaskFor. It refreshes a holder from outside the adapter, and a caller may be relying on a null task being ignored. So the early return in bindTask stays, and getView, which is the one place that knows it is preparing a whole row for a position, clears the row when getTask gives null. Clearing inside bindTask would be shorter, but it could blank a valid row on screen. A non-null task without info is different: it really has nothing to show there, so it is blanked by either route.

A blank row also should not behave like a real one. The open check moves into isOpen, which requires a task before it compares selectedKey with the key from buildTaskKey. Otherwise a leftover key could open a delete area whose button carries a position past the end of the list. For the same reason such a row gets no item click listener, since the listener reads the task from the plain tag and would find null. That makes the comment in setItemClickListener about every row untrue, so I correct it.

The types of some info fields are not evident from the lines here, because progress goes straight into setProgress and detail straight into setText. I therefore pass the info object to bindInfo and leave those two calls exactly as they are, instead of copying the values into fields of a guessed type. The title keeps its CharSequence cast, and the cell's flags are applied in the same order, now for an empty title too.

The source for a task that is not an upload still comes from getErrorMessage, and the thumbnail method keeps its own emptiness check, so a null source hides the image. Where there are no images or no sub-tasks I return null and let that check do the work. The count label continues to require a non-empty sub-task list, so an upload with a total but no entries still shows no number.

Tests should bind one holder twice: first to a full task, then to one without info, and check that title, detail, bar and icon are all cleared. A second test should ask getView for a position past the end and expect a closed, empty row with no click listener, while bindTaskFor with null leaves a filled holder alone. The image counts deserve cases at index 2, 5 and 6 of a total of 5, plus a sub-task list shorter than the total and a total of 0.

@@ -2,7 +2,9 @@
  * Supplies the rows of the publish queue list and reads each task straight from the activity's
  * task list on every call instead of keeping its own copy. getView recycles rows through a holder
  * kept under a tag id, fills them with bindTask, and then opens or closes the row's slide-out
- * delete area. A row is open when the key the activity builds from its task and position equals
+ * delete area. Binding sets every part of a row, so a recycled row keeps nothing of its former
+ * task; a position without a task gives an empty, closed row. A row is open when the key the
+ * activity builds from its task and position equals
  * selectedKey. The slide listener sets and clears that key, so rows drawn again after scrolling
  * keep their open state. The delete, item-click and motion-view callbacks come from the activity
  * and are applied when a row is bound.
@@ -56,8 +58,46 @@
     private View.OnClickListener itemClickListener = null;
 
     /**
+     * What a row shows for the state of its task: nothing, the progress bar or one of the icons.
+     */
+    private enum Indicator {
+        NONE, PROGRESS, SUCCESS, ERROR
+    }
+
+    /**
+     * Image counts of one upload. The total is never negative and the current index always lies
+     * between 0 and the total, whatever the task reports.
+     */
+    private static final class ImageProgress {
+        final int total;
+        final int current;
+
+        ImageProgress(int total, int current) {
+            this.total = Math.max(0, total);
+            this.current = Math.max(0, Math.min(current, this.total));
+        }
+
+        // also true for an upload without images
+        boolean isFinished() {
+            return current == total;
+        }
+
+        int remaining() {
+            return total - current;
+        }
+
+        /**
+         * Index of the sub-task used as thumbnail: the current one, or the last one that exists
+         * when the current index is past the end. Needs at least one image and one sub-task.
+         */
+        int thumbIndex(int subTaskCount) {
+            return Math.min(Math.min(current, total - 1), subTaskCount - 1);
+        }
+    }
+
+    /**
      * Static entry point that lets other code reach the private bindTask to refresh one row's
-     * holder without calling getView.
+     * holder without calling getView. A null task is ignored and leaves the row as it is.
      */
     public static void bindTaskFor(QZonePublishQueueAdapter adapter, QueueItemHolder holder, QZoneQueueTask task) {
         adapter.bindTask(holder, task);
@@ -91,8 +131,8 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvM//RGPoJxwE1vdm9xiPH4Aoi26DNuH9Xb8lyrs9pt7guDnMCiBNWwZYXn/2rBwHFw/6wXnhkTCA=",
                 0);
-        // Any index outside the list, including a negative one, gives null; bindTask then returns
-        // at once and leaves the row unchanged.
+        // Any index outside the list, including a negative one, gives null; getView then shows an
+        // empty row.
         return ((index >=0 && index < QZonePublishQueueAcitvity.getTaskList(activity).size())
                 ? QZonePublishQueueAcitvity.getTaskList(activity).get(index) : null);
     }
@@ -148,8 +188,8 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvM//RGPoJxwE1vdm9xiPH4Aoi26DNuH9Xb8lyrs9pt7guDnMCiBNWwbn9UtFWAzMxr6XNer0X+/Qxj626FhaYqa+lzXq9F/v0Q7Q+wyrzxIM=",
                 0);
-        // Set on every row's root view, whose plain tag holds that row's task for the listener to
-        // read.
+        // Set on the root view of every row that has a task; the view's plain tag holds that task
+        // for the listener to read.
         this.itemClickListener = listener;
     }
 
@@ -205,15 +245,18 @@
         }
         
         QZoneQueueTask task = this.getTask(index);
-        // The key must be built the same way as in the slide listener, or an open row would not be
-        // recognised here.
-        String key = QZonePublishQueueAcitvity.buildTaskKey(activity, task, index);
-        this.bindTask(holder, task);
+        if (task == null) {
+            // The list no longer reaches this position, so the row must not go on showing the
+            // task it was used for before.
+            this.clearRow(holder);
+        } else {
+            this.bindTask(holder, task);
+        }
         
         // For the selected row, the delete area is shown, the button's tag holds the position so
         // the delete listener can tell which row was hit, and the content is made invisible behind
         // it.
-        if (this.selectedKey != null && this.selectedKey.equals(key)) {
+        if (this.isOpen(task, index)) {
             holder.slideLayout.show();
 
             // set motion view content
@@ -238,13 +281,36 @@
         // The plain tag holds the task so the item-click listener can read it from the clicked
         // view.
         convertView.setTag(task);
-        convertView.setOnClickListener(this.itemClickListener);
+        // Without a task there is nothing to click on.
+        convertView.setOnClickListener(task == null ? null : this.itemClickListener);
         return convertView;
     }
 
     /**
+     * Tells whether the row's delete area is open. A row without a task is never open.
+     */
+    private boolean isOpen(QZoneQueueTask task, int index) {
+        if (task == null || this.selectedKey == null) {
+            return false;
+        }
+        // The key must be built the same way as in the slide listener, or an open row would not be
+        // recognised here.
+        return this.selectedKey.equals(QZonePublishQueueAcitvity.buildTaskKey(activity, task, index));
+    }
+
+    /**
+     * Empties or hides every part of the row that bindTask fills.
+     */
+    private void clearRow(QueueItemHolder holder) {
+        this.clearInfo(holder);
+        holder.sizeText.setVisibility(View.INVISIBLE);
+        this.bindThumbnail(holder, null);
+    }
+
+    /**
      * Fills the title, progress or state icon, detail text, remaining-image count and thumbnail
-     * from the task; a null task leaves the holder's views as they were.
+     * from the task. A part the task has no value for is emptied or hidden; a null task leaves the
+     * holder's views as they were.
      */
     private void bindTask(QueueItemHolder holder, QZoneQueueTask task) {
         CrowdLogCat.getInstance()
@@ -257,69 +323,99 @@
 
         // use task info to set value
         QZoneQueueTaskInfo info = task.getTaskInfo();
-        if (info != null) {
-            // The title cell is made non-clickable in every way and limited to one line.
-            holder.titleView.setCellClickable(false);
-            holder.titleView.setClickable(false);
-            holder.titleView.setLongclickable(false);
-            holder.titleView.setContentText((CharSequence) info.title);
-            holder.titleView.setMaxLine(1);
-
-            // set progress or state icon
-            if (info.state == 0 || info.state == 4
-                    || info.state == 1) { // show progress bar
-                holder.progressBar.setProgress(info.progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-            } else { // show state icon
-                if (info.state == 3) {
-                    holder.stateIcon.setImageResource(R.drawable.ic_recent_status_success);
-                } else {
-                    holder.stateIcon.setImageResource(R.drawable.ic_recent_status_error);
-                }
-                holder.progressBar.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-            }
-
-            // set detail information
-            holder.detailText.setText(info.detail);
-        }
-
-        // The thumbnail source starts empty, and the thumbnail is hidden at the end unless a
-        // branch sets a source.
-        String url = "";
-        // The count label is hidden unless an upload still has images left.
-        holder.sizeText.setVisibility(View.INVISIBLE);
+        // Only an upload counts images; for any other task this stays null.
+        ImageProgress images = null;
         if (task instanceof QZoneUploadShuoShuoTask) {
             QZoneUploadShuoShuoTask upTask = (QZoneUploadShuoShuoTask) task;
-            // The label shows the images left, so total 5 at index 2 shows "3" and uses sub-task 2
-            // as the thumbnail; when the index equals the total, the label stays hidden and index
-            // total minus 1 keeps the get within range.
-            if (task.getSubTasks() != null && task.getSubTasks().size() != 0) {
-                int total = upTask.getTotalImgCount();
-                if (total > 0) {
-                    int count = upTask.getCurrentImgIndex();
-                    if (count == total) {
-                        count = total - 1;
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.sizeText.setText(String.valueOf(total - count));
-                        holder.sizeText.setVisibility(View.VISIBLE);
-                    }
-                    // The sub-task entry is cast to String and later passed to the image loader as
-                    // its source.
-                    url = (String) task.getSubTasks().get(count);
-                }
-            }
-
-            // With no images, or with every image processed, the progress bar is hidden even if
-            // the state branch above showed it.
-            if (upTask.getTotalImgCount() == 0 || upTask.getCurrentImgIndex() == upTask.getTotalImgCount()) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            url = task.getErrorMessage();
-        }
+            images = new ImageProgress(upTask.getTotalImgCount(), upTask.getCurrentImgIndex());
+        }
+
+        if (info != null) {
+            this.bindInfo(holder, info, images);
+        } else {
+            this.clearInfo(holder);
+        }
+        this.bindImageCount(holder, task, images);
+        this.bindThumbnail(holder, this.findThumbSource(task, images));
+    }
+
+    private void bindInfo(QueueItemHolder holder, QZoneQueueTaskInfo info, ImageProgress images) {
+        this.bindTitle(holder, (CharSequence) info.title);
+
+        // set progress or state icon
+        if (info.state == 0 || info.state == 4
+                || info.state == 1) { // show progress bar
+            holder.progressBar.setProgress(info.progress);
+            // An upload with no images, or with every image processed, shows neither bar nor icon.
+            boolean finished = images != null && images.isFinished();
+            this.showIndicator(holder, finished ? Indicator.NONE : Indicator.PROGRESS);
+        } else { // show state icon
+            this.showIndicator(holder, info.state == 3 ? Indicator.SUCCESS : Indicator.ERROR);
+        }
+
+        // set detail information
+        holder.detailText.setText(info.detail);
+    }
+
+    private void clearInfo(QueueItemHolder holder) {
+        this.bindTitle(holder, "");
+        this.showIndicator(holder, Indicator.NONE);
+        holder.detailText.setText("");
+    }
+
+    private void bindTitle(QueueItemHolder holder, CharSequence title) {
+        // The title cell is made non-clickable in every way and limited to one line.
+        holder.titleView.setCellClickable(false);
+        holder.titleView.setClickable(false);
+        holder.titleView.setLongclickable(false);
+        holder.titleView.setContentText(title);
+        holder.titleView.setMaxLine(1);
+    }
+
+    /**
+     * Sets the visibility of both the progress bar and the state icon on every call.
+     */
+    private void showIndicator(QueueItemHolder holder, Indicator indicator) {
+        boolean showIcon = indicator == Indicator.SUCCESS || indicator == Indicator.ERROR;
+        if (showIcon) {
+            holder.stateIcon.setImageResource(indicator == Indicator.SUCCESS
+                    ? R.drawable.ic_recent_status_success : R.drawable.ic_recent_status_error);
+        }
+        holder.progressBar.setVisibility(indicator == Indicator.PROGRESS ? View.VISIBLE : View.GONE);
+        holder.stateIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSubTasks(QZoneQueueTask task) {
+        return task.getSubTasks() != null && task.getSubTasks().size() != 0;
+    }
+
+    /**
+     * Shows the images left, so total 5 at index 2 shows "3"; hidden when none are left.
+     */
+    private void bindImageCount(QueueItemHolder holder, QZoneQueueTask task, ImageProgress images) {
+        if (images != null && !images.isFinished() && this.hasSubTasks(task)) {
+            holder.sizeText.setText(String.valueOf(images.remaining()));
+            holder.sizeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image loader source of the row's thumbnail, or null when there is none.
+     */
+    private String findThumbSource(QZoneQueueTask task, ImageProgress images) {
+        if (images == null) {
+            return task.getErrorMessage();
+        }
+        if (images.total == 0 || !this.hasSubTasks(task)) {
+            return null;
+        }
+        // The sub-task entry is cast to String and passed to the image loader as its source.
+        return (String) task.getSubTasks().get(images.thumbIndex(task.getSubTasks().size()));
+    }
+
+    private void bindThumbnail(QueueItemHolder holder, String url) {
 
         // A null or empty source hides the thumbnail; otherwise the default image and the
         // activity's clip size are set before the async load starts.
